The cancel-penalty test covers less than it appears to. The second dialog's text is never checked, so it could show no terms or different ones and the test would still pass. Nothing confirms the dialog goes away once the client confirms. The order's state after backing out is checked only once, and only while the next dialog is already open. Going back several times in a row is never tested. The test should pin all of this down: the same terms every time, the dialog closing after confirmation, and the order staying "new" however often the client backs out.

The single test sets up the stand-in server: `selfDriving` off and a `cancellation_info` property of "Cancelling now costs 150". It orders a car through `ActiveOrderTest.orderACar`, then sets a cancel cost of 150 on the order that `lastOrderId` returns. After that it taps Cancel and reads the first dialog's message through a long cast chain on `R.id.dialog_message`. It backs out with the negative button, taps Cancel again, checks that the state is "new" while the second dialog is open, and confirms with the positive button until the state becomes "aborted".

The first gap is that the second dialog is only checked for being shown. A screen that showed the terms only the first time, or refilled the message from stale or empty data, would still pass. The terms are why the dialog exists, so each showing should be compared against the configured text.

The second gap is at the end. The test stops as soon as the server reports "aborted" and never checks whether the dialog was dismissed. I want a wait for `shownDialog(screen) == null` after the abort, written the same way the test already waits for the dialog to close after the negative button.

The third gap is repetition. Backing out happens once, and the "new" check runs only while a fresh dialog is up. I am adding a second test that does three rounds of Cancel and then back. Each round waits for the dialog, checks the terms, taps the negative button, waits for the dialog to close, and then checks that the order is still "new", this time with no dialog on screen. On the present code, three back-outs would each leave the state at "new". Under the new test, a screen that cancelled on the second or third back-out would fail with the round number in the message, for example "the order stays after going back, round 2".

Both tests need the same server setup, and copying those five lines would let the two drift apart. I am pulling them into a private helper that returns the screen. The existing comment about why the cost is set only after the order exists moves into it. The configured text becomes a `TERMS` constant, so the server property and every assertion use one literal. It keeps the value "Cancelling now costs 150", so nothing the stand-in serves changes. Each test still reads the id itself through `lastOrderId`, since it needs it for `stateOf`. The message lookup becomes a small `messageOf(DialogFragment)` helper, so the three assertions on dialog text stay readable.

I considered a case with no cancel cost, or a cost but no `cancellation_info`. I don't know what the screen is supposed to do then: skip the dialog, or show a generic text. A test would have to guess at that behaviour, so I am leaving it out and only sharpening paths the existing test already relies on.

In the loop, the lambdas capture only `screen`, which is effectively final. The round counter appears only in the message strings built outside the lambdas, so the loop variable can still change. The negative button is looked up through `shownDialog(screen)` each round rather than a held reference, because every Cancel tap probably creates a new fragment. One caveat is that the state read straight after the dialog closes could miss an abort request that is still in flight. The following rounds' reads lower that risk, and the final read comes after three full round trips.

For one run of the existing test: the first dialog must read "Cancelling now costs 150", as before. The second must now read the same. After the positive button, the state must reach "aborted" and `shownDialog(screen)` must then be null. Every existing assertion stays, and the header comment is updated to describe the added checks and the second test.

@@ -2,8 +2,10 @@
  * Orders a car through ActiveOrderTest.orderACar with a cancellation_info text configured and a
  * cancel cost of 150 set on the new order, then taps Cancel. The first dialog must show that text.
  * Its negative button closes it, a second Cancel tap opens it again and the server state is still
- * "new", and only the positive button moves the order to "aborted". Every wait checks shownDialog
- * on the same screen.
+ * "new", and only the positive button moves the order to "aborted". The second dialog must show
+ * the same text, and no dialog stays shown after confirming. A second test backs out three times in
+ * a row and checks after each closed dialog that the order is still "new". Every wait checks
+ * shownDialog on the same screen.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -37,31 +39,66 @@
     @Rule
     public final StandInServerRule stand = new StandInServerRule();
 
+    /** The cancellation_info text the stand-in serves; the dialog must show it verbatim. */
+    private static final String TERMS = "Cancelling now costs 150";
+
     @Test
     public void aCancelThatCostsAsksWithTheTermsFirst() throws Exception {
-        stand.server.orders.selfDriving = false;
-        stand.server.config.settings(standin.Config.GROUP).addProperty("cancellation_info", "Cancelling now costs 150");
-        SelectCrewActivity screen = ActiveOrderTest.orderACar(stand);
+        SelectCrewActivity screen = orderACarThatCostsToCancel();
         long id = stand.server.orders.lastOrderId();
-        // The cost is set after orderACar has created the order, whose id lastOrderId gives.
-        stand.server.orders.setCancelCost(id, 150);
 
         View cancel = screen.findViewById(R.id.order_cancel_button).findViewById(R.id.order_button_clickable_back);
         // tapAtCentre taps at the view's centre rather than calling performClick.
         CrewChoiceTest.tapAtCentre(cancel);
         waitFor("the penalty dialog", () -> shownDialog(screen) != null);
         DialogFragment penalty = shownDialog(screen);
-        assertEquals("Cancelling now costs 150",
-                ((TextView) penalty.getView().findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(TERMS, messageOf(penalty));
         // the client goes back, then taps Cancel again
         CrewChoiceTest.tapAtCentre(penalty.getView().findViewById(R.id.dialog_negative_button));
         waitFor("the dialog closed", () -> shownDialog(screen) == null);
         CrewChoiceTest.tapAtCentre(cancel);
         waitFor("the penalty dialog again", () -> shownDialog(screen) != null);
+        assertEquals("the same terms the second time", TERMS, messageOf(shownDialog(screen)));
         // Checked while the second dialog is open: backing out of the first did not cancel the
         // order.
         assertEquals("the order stays until confirmed", "new", stand.server.orders.stateOf(id));
         CrewChoiceTest.tapAtCentre(shownDialog(screen).getView().findViewById(R.id.dialog_positive_button));
         waitFor("the cancel", () -> "aborted".equals(stand.server.orders.stateOf(id)));
+        waitFor("the dialog closed after confirming", () -> shownDialog(screen) == null);
+    }
+
+    @Test
+    public void goingBackRepeatedlyNeverCancels() throws Exception {
+        SelectCrewActivity screen = orderACarThatCostsToCancel();
+        long id = stand.server.orders.lastOrderId();
+
+        View cancel = screen.findViewById(R.id.order_cancel_button).findViewById(R.id.order_button_clickable_back);
+        for (int round = 1; round <= 3; round++) {
+            CrewChoiceTest.tapAtCentre(cancel);
+            waitFor("the penalty dialog, round " + round, () -> shownDialog(screen) != null);
+            assertEquals("the terms, round " + round, TERMS, messageOf(shownDialog(screen)));
+            CrewChoiceTest.tapAtCentre(shownDialog(screen).getView().findViewById(R.id.dialog_negative_button));
+            waitFor("the dialog closed, round " + round, () -> shownDialog(screen) == null);
+            assertEquals("the order stays after going back, round " + round,
+                    "new", stand.server.orders.stateOf(id));
+        }
+    }
+
+    /**
+     * Orders a car with the terms configured and a cancel cost of 150 on the new order, whose id
+     * lastOrderId then gives.
+     */
+    private SelectCrewActivity orderACarThatCostsToCancel() throws Exception {
+        stand.server.orders.selfDriving = false;
+        stand.server.config.settings(standin.Config.GROUP).addProperty("cancellation_info", TERMS);
+        SelectCrewActivity screen = ActiveOrderTest.orderACar(stand);
+        // The cost is set after orderACar has created the order, whose id lastOrderId gives.
+        stand.server.orders.setCancelCost(stand.server.orders.lastOrderId(), 150);
+        return screen;
+    }
+
+    /** The text of the message view in a shown dialog. */
+    private static String messageOf(DialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.dialog_message)).getText().toString();
     }
 }
